An adapter over a flow always collects its source; nobody can say that it should stay silent for now. A screen that merges several adapters must therefore leave one out, and decide that when the merge is built. Let whoever creates an adapter supply a condition, checked each time collection starts, under which it yields nothing and simply ends. Adapters created as today must behave as before.

Today an adapter is fixed by two things, the source flow and the kind, both set in the constructor and both final. The method d goes straight from its local declarations into the switch on kind, and by the class comment every kind ends up collecting the source, either through a mapper or directly. Nothing lets a creator say that the source should be left alone this time. ResolutionViewModel builds five adapters of kinds 0 to 4, and the file that wants one of them quiet has only the choice of not building it or not merging it, which is settled long before anyone collects.

I want a condition that is asked when collection starts, because d can be called more than once on the same adapter and the answer may differ between calls. A BooleanSupplier taken by a second constructor does that. Swapping in an empty source inside the constructor would freeze the answer at construction, and so would a special kind number, since kind is a final int; a new number would also take away a value that the class comment currently promises to mapper 4. Testing the condition for every value is a different feature: it would need a collector wrapped around the given one, and it would keep a source running whose values are thrown away.

The check belongs before the switch, so that it covers all kinds with one test, including kind 8, which has no mapper. When the condition is false, d returns obj, which is already Unit.INSTANCE, so the caller sees a collection that has finished and not one that is suspended. Take an adapter of kind 2 whose source holds two values. Today d enters the switch and collects the source whatever the screen wants. With a condition that returns false, d returns Unit.INSTANCE, the source's d is never called and the collector receives nothing. With a condition that returns true, the same adapter goes on into the switch just as it does now.

The existing two-argument constructor stays and hands over a condition that is always true, so the kinds 0 to 4, 8 and 9 that callers pass today still reach the switch. The conversion through nb.i_2.of still happens in the constructor even if the condition never holds; only the collecting is held back. A condition that turns false midway does not stop a running collection, and one that turns true later does not revive a finished one, so the constructor comment has to say so. An exception from the condition leaves d before the source is touched. The comments on the class and on source both promise that collecting always reaches the source, and they need the exception spelled out.

A test should pin down that a false condition gives Unit.INSTANCE with no call on the source, for a mapped kind and for kind 8. It should also collect one adapter twice with the answer changing from false to true, and see the source collected only the second time. A last case should check that the condition is asked exactly once per call.

@@ -12,18 +12,34 @@
 
 /**
  * Collecting this adapter collects the source through a new EffectFlowMapper of the same kind. Any
- * other kind above 3 uses mapper 4; kind 8 passes the values on.
+ * other kind above 3 uses mapper 4; kind 8 passes the values on. An adapter built with a gate does
+ * so only if the gate is open when the collection starts; otherwise the collection ends at once.
  */
 public final class FlowAdapter implements nb.i_2 {
     public final int kind;
     /**
-     * Obtained once in the constructor through nb.i_2.of; each call to d collects it again.
+     * Obtained once in the constructor through nb.i_2.of; each call to d that finds the gate open
+     * collects it again.
      */
     public final nb.i_2 source;
+    /**
+     * Tells whether a collection that starts now may reach the source.
+     */
+    private final java.util.function.BooleanSupplier gate;
 
     public FlowAdapter(kotlinx.coroutines.flow.Flow source, int kind) {
+        this(source, kind, () -> true);
+    }
+
+    /**
+     * The gate is asked once at the start of each collection, on the collecting thread. A change of
+     * its answer neither stops a running collection nor restarts one that has ended.
+     */
+    public FlowAdapter(kotlinx.coroutines.flow.Flow source, int kind,
+            java.util.function.BooleanSupplier gate) {
         this.kind = kind;
         this.source = nb.i_2.of(source);
+        this.gate = gate;
     }
 
     @Override
@@ -33,6 +49,10 @@
         Object collect;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = Unit.INSTANCE;
+        // A closed gate looks to the collector like a source that completes without any value.
+        if (!gate.getAsBoolean()) {
+            return obj;
+        }
         // Each call builds a new mapper, so no mapper instance is shared between two collections.
         switch (kind) {
             case 0:
